When loading the next sub-list page fails, for example because the network is down, the failure is treated as an empty page and the next-page check runs again at once. The same page can then be requested over and over without a pause, with the progress row flickering.

A failed load should be followed by a pause before the page is tried again, even if the user scrolls. The pause should grow with repeated failures, up to half a minute, and a successful page should end the backoff. Replacing the data or the adapter, or resetting pagination, must not have to wait. Successful pages, including empty ones, should behave as today.

The problem starts in `loadNextPage`. Its `doOnError` calls `addToEnd(emptyList())`, so a failure takes the same path as a page that arrived with no items. `addToEnd` adds `newData.size` to `totalItemCount` and then calls `checkLoadNextVertical()`. For a failure that size is 0, so the check runs on the same count that led to the failed request. The decision itself belongs to `PaginationRecyclerView`, but with unchanged inputs it probably reaches the same answer and calls `loadNextPage` again.

Nothing in `loadNextPage` stops that second call. Its only guard is `if (!loading)`, and the error path has finished its load by the time the check runs. Offline, a request can fail within milliseconds, so the result is a tight cycle of `showProgress`, request and failure. It would last until the network returns or something else changes the state. That wastes battery and probably makes the progress row blink.

The obvious small fix is to skip `checkLoadNextVertical()` after a failure and let the next scroll try again. I do not trust that for two reasons. `RecyclerView` also reports a scroll of zero after some layout passes, and removing the progress row probably causes such a pass, so the cycle could come back through the base class. In addition, a list too short to scroll would have no way to recover. I therefore want a real hold on requests, followed by one check of our own when the hold ends.

A failure gets its own handler, `onLoadFailed`, which hides the progress row, clears `loading`, sets `retryPending` and starts a `Single.timer` on `schedulersProvider.mainScheduler`. `loadNextPage` refuses to start while `retryPending` is true, so neither scrolling nor layout can shorten the pause. When the timer fires, it clears the flag and calls `checkLoadNextVertical()` instead of `loadNextPage()`. If the user has moved away from the end in the meantime, the base class can decide that no page is needed.

The delay starts at 2 seconds and doubles up to a limit of 30, which gives 2, 4, 8, 16, 30 and then 30 again. A short glitch recovers quickly, while a long outage costs about two requests a minute at most. I considered giving up after a fixed number of failures, but then a short list would stay incomplete after the network returns. I double the stored delay before subscribing, so a scheduler that runs the callback synchronously would still see the next value.

Take a `totalItemCount` of 40 and a request that fails. Under the present lines the count becomes 40 + 0 = 40, the check runs immediately, and `loading` no longer blocks another request. Under the new lines the count also stays at 40, but the next check comes from the timer 2 seconds later, and any `loadNextPage` call before that returns without doing anything. If the retry fails too, the following pause is 4 seconds. If it then delivers 20 items, the count becomes 60, the delay goes back to 2 seconds, and the usual follow-up check runs at once.

The pause must not outlive the situation that caused it. `setAdapter` already disposes the running request and clears `loading` so that the new adapter can start, and a leftover hold would defeat that. `KinozalProgramsPresenter` passes its sub-list adapter through `setAdapter`, so this path matters in practice. `resetPagination` needs the same treatment, because a caller that resets expects the next load to be allowed. Both go through `clearRetry`, which disposes the timer, drops the flag and restores the first delay.

`onChanged` in `dataObserver` is less simple. Replaced data should load straight away, so a full change has to clear the hold before the check. However, `hideProgress` might itself announce a full change, and `onLoadFailed` calls it for every failure. Clearing the hold there would put the delay back to 2 seconds each time, and it would never grow. `onLoadFailed` calls `hideProgress` while `loading` is still true, so clearing only when `!loading` separates a change made during a load from a real replacement of the data.

I keep the timer in its own `retryDisposable` instead of reusing `disposable`. If a request failed synchronously during `subscribe`, `onLoadFailed` would store the timer first, and the assignment to `disposable` in `loadNextPage` would then overwrite it. With two fields the timer can always be cancelled. An empty page that arrives successfully still goes through `addToEnd` and still triggers the immediate check, since whether the list has ended is not something this change should decide. The comments that describe a failure as an empty page have to be corrected.

A test should use a `TestScheduler` as the main scheduler and an interactor whose `loadNextSublist` fails. It should pin down that calling `loadNextPage` during the pause makes no second request, that the check happens at 2 seconds and not earlier, and that the second pause lasts 4 seconds. Further cases should cover a success that restores the first delay, and `setAdapter`, `resetPagination` and a full data change each allowing a load immediately. A last case should confirm that a successful empty page is still followed by an immediate check.

@@ -1,9 +1,10 @@
 /*
  * Loads sub-list pages into a SimpleAdapter as the user scrolls, and PaginationRecyclerView
  * decides when to call loadNextPage. Each request comes from the interactor and is observed on the
- * main scheduler. Its result, or an empty list on error, goes to addToEnd, which hides the
- * progress row, appends the data, clears the loading flag and checks again whether another page is
- * needed. The loading flag and the single disposable keep at most one request running at a time.
+ * main scheduler. Its result goes to addToEnd, which hides the progress row, appends the data,
+ * clears the loading flag and checks again whether another page is needed. A failed request goes
+ * to onLoadFailed, which holds back further requests for a growing delay before checking again.
+ * The loading flag and the single request disposable keep at most one request running at a time.
  */
 package com.lorranix.ngtv.kinozal.ui.paginations
 
@@ -13,7 +14,9 @@
 import com.lorranix.ngtv.kinozal.data.service.KinozalInteractor
 import com.lorranix.ngtv.kinozal.ui.adapters.SimpleAdapter
 import com.lorranix.ngtv.widgets.multileveldrawer.recyclerview.PaginationRecyclerView
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class PaginationSubList(
   private val interactor: KinozalInteractor,
@@ -24,22 +27,31 @@
   private var loading = false
   private var disposable: Disposable? = null
 
+  private var retryPending = false
+  private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+  private var retryDisposable: Disposable? = null
+
   /**
    * A full data change on the adapter re-runs the next-page check, so replacing the data can start
-   * another load.
+   * another load, even during the pause after a failed one. A change made while a load is running
+   * may only be the progress row, so it leaves the retry delay alone.
    */
   private val dataObserver = object : RecyclerView.AdapterDataObserver() {
     override fun onChanged() {
+      if (!loading) {
+        clearRetry()
+      }
       checkLoadNextVertical()
     }
   }
 
   /**
    * The old adapter is unregistered first so its changes stop triggering loads here. Any request
-   * still running for the old adapter is disposed and isLoading cleared so the new adapter can
-   * start loading.
+   * still running for the old adapter is disposed, and isLoading and any pending retry are cleared
+   * so the new adapter can start loading.
    */
   fun setAdapter(adapter: SimpleAdapter<Any>?) {
+    clearRetry()
     disposable.disposeSafely()
     loading = false
     this.adapter?.unregisterAdapterDataObserver(dataObserver)
@@ -58,16 +70,16 @@
   override val isLoading: Boolean get() = loading
 
   override fun loadNextPage() {
-    if (!loading) {
+    if (!loading && !retryPending) {
       adapter?.showProgress()
       loading = true
       disposable.disposeSafely()
       // Empty subscribe handlers keep errors from reaching RxJava's global error handler, because
-      // doOnError already turns a failure into an empty page.
+      // doOnError already handles a failure by scheduling a retry.
       disposable = interactor.loadNextSublist()
         .observeOn(schedulersProvider.mainScheduler)
         .doOnSuccess(::addToEnd)
-        .doOnError { addToEnd(emptyList()) }
+        .doOnError { onLoadFailed() }
         .subscribe({}, {})
     }
   }
@@ -76,6 +88,7 @@
   }
 
   override fun resetPagination() {
+    clearRetry()
     loading = false
   }
 
@@ -83,9 +96,41 @@
     adapter?.hideProgress()
     adapter?.appendData(newData)
     loading = false
-    // The count grows by the page size, so 20 appended items raise it by 20, while an empty error
-    // page leaves it unchanged before the follow-up check.
+    clearRetry()
+    // The count grows by the page size, so 20 appended items raise it by 20, while an empty page
+    // leaves it unchanged before the follow-up check.
     totalItemCount += newData.size
     checkLoadNextVertical()
   }
+
+  /**
+   * Checking again right away would repeat the failed request in a tight loop, so the check waits
+   * and loadNextPage does nothing until then. The progress row is hidden while loading is still
+   * set, so that dataObserver does not take it for replaced data.
+   */
+  private fun onLoadFailed() {
+    adapter?.hideProgress()
+    loading = false
+    retryPending = true
+    val delaySeconds = retryDelaySeconds
+    retryDelaySeconds = minOf(delaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    retryDisposable.disposeSafely()
+    retryDisposable = Single
+      .timer(delaySeconds, TimeUnit.SECONDS, schedulersProvider.mainScheduler)
+      .subscribe({
+        retryPending = false
+        checkLoadNextVertical()
+      }, {})
+  }
+
+  private fun clearRetry() {
+    retryDisposable.disposeSafely()
+    retryPending = false
+    retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+  }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_SECONDS = 2L
+    const val MAX_RETRY_DELAY_SECONDS = 30L
+  }
 }
